When someone switches quickly from one month or day to another on the lawyer earnings screen, every request still reports back to the view. A slow answer for the earlier selection can replace the figures for the current one, and a late failure can raise an error for a selection already left. These are money figures, so showing the wrong period is misleading. Only the most recently requested month and the most recently requested day should reach the view, whether as a result or a fault. Month and day requests must not silence each other.

Both load methods hand a listener to `LawyerModel`, and that listener passes whatever arrives, except a null day result, straight to the view. Nothing in `onSuccess` or `onFault` checks whether the request still matters. If two month requests are in flight, the view is updated in the order the answers come back, not in the order the user asked. The beans may carry their own period, but the presenter does not look at it, so the last answer to arrive wins.

Take `loadLawyerMoneyMonth("2019", "3")` followed at once by `loadLawyerMoneyMonth("2019", "4")`, with the April answer arriving first. Today `view.onSuccess` runs for April and then again for March, so the view is last told about March although April was the final choice. With a number per request, March takes 1 and April takes 2, and the counter stands at 2. The April answer matches and is delivered. The March answer compares 1 with 2 and is dropped before the cast to `LawyerMoneyInfoBean`.

Faults need the same rule. If day 5 is requested and then day 6, and the day 5 request fails late, `view.onFault` currently fires for a day nobody is waiting for, possibly after the day 6 list has been shown. Under the new rule that fault is silent because its number is 1 and the day counter is 2. In the opposite case, where day 6 fails and day 5 succeeds later, the view gets only the day 6 fault. That is right, because the day 5 list would otherwise look like the answer for day 6.

I considered remembering the selected year, month and day and comparing those strings when an answer arrives. That works for two different selections, but it cannot tell apart two requests for the same month, so a fault from the first could still appear while the second is pending. It would also need a different comparison in each method. Cancelling the older request would save traffic as well, but that depends on what `OnSuccessAndFaultSub` offers for cancellation, which would have to be checked first. A counter needs nothing from the network classes, at the cost that the superseded call still runs to its end.

The counters have to be separate. `LawyerMoneyInfoActivity` uses this one presenter, and it probably asks for a month total and a day list side by side. With a single shared counter, starting the day request would throw away the month total. So I keep one `AtomicInteger` for months and one for days, and put the check in a shared inner listener that takes its number when it is created, which is before `LawyerModel` is called. The callbacks probably arrive on the main thread, where a plain `Int` would do, but an `AtomicInteger` can be handed to the listener as an object and stays correct if they do not. The fault forwarding, now identical in both methods, moves into that listener, and each method keeps only its own success handling.

Some behaviour stays as it is for the current request. A null month result still fails the cast, and a null day result is still ignored. One consequence is worth knowing: if the newest day answers null, the view hears nothing for that day, and a late list from an earlier day no longer fills the gap. What should also be checked is whether the view or the subscriber keeps a loading indicator per request, since a superseded request no longer calls the view at all.

A test should hold back the listeners given to the model and release them in reverse order, expecting one `onSuccess` for the second month and nothing for the first. The same should be pinned for two days, for a late fault from the older request, and for a month and a day in flight together, where both must be delivered. A single request should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a lawyer's earnings for a month or for one day through LawyerModel and passes the
  * parsed result to LawyerMoneyInfoIView. Each method fills Parms.instant and reads its map and
- * sign only after every put. It wraps a listener in OnSuccessAndFaultSub, and that listener
- * forwards faults to view.onFault.
+ * sign only after every put. It wraps a LatestListener in OnSuccessAndFaultSub, and that listener
+ * forwards faults to view.onFault. Once a newer request of the same kind has started, the older
+ * one gives the view neither a result nor a fault. Month and day requests count separately.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -14,8 +15,34 @@
 import com.cytaren.app.network.OnSuccessAndFaultListener
 import com.cytaren.app.network.OnSuccessAndFaultSub
 import com.cytaren.app.network.Parms
+import java.util.concurrent.atomic.AtomicInteger
 
 class LawyerMoneyPresenter<T> : BasePresenter<LawyerMoneyInfoIView>() {
+
+    // Each counter holds the number of the newest request of its kind.
+    private val monthRequests = AtomicInteger()
+    private val dayRequests = AtomicInteger()
+
+    /**
+     * Takes the next number from [requests] when it is created, and stays silent once a newer
+     * request of the same kind has taken another one.
+     */
+    private abstract inner class LatestListener(private val requests: AtomicInteger) : OnSuccessAndFaultListener {
+
+        private val number = requests.incrementAndGet()
+
+        abstract fun onLatestSuccess(result: Any?)
+
+        override fun onSuccess(result: Any?) {
+            if (requests.get() == number)
+                onLatestSuccess(result)
+        }
+
+        override fun onFault(error: String) {
+            if (requests.get() == number)
+                view.onFault(error)
+        }
+    }
 
     /**
      * 获取 律师月份的总收益
@@ -27,12 +54,8 @@
         val params = Parms.instant
         params.put("year", year)
         params.put("month", month)
-        LawyerModel.loadLawyerOrderMoth(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
+        LawyerModel.loadLawyerOrderMoth(OnSuccessAndFaultSub(object : LatestListener(monthRequests) {
+            override fun onLatestSuccess(result: Any?) {
                 // A null or differently typed result fails this cast. The day request checks for
                 // null before it casts.
                 view.onSuccess(result as LawyerMoneyInfoBean)
@@ -51,12 +74,8 @@
         params.put("year", year)
         params.put("month", month)
         params.put("day", day)
-        LawyerModel.loadLawyerOrderDay(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
+        LawyerModel.loadLawyerOrderDay(OnSuccessAndFaultSub(object : LatestListener(dayRequests) {
+            override fun onLatestSuccess(result: Any?) {
                 // A null result is ignored, so the view gets neither a list nor a fault for it.
                 if (result != null)
                     view.showLawyerMoneyDay(result as MutableList<LawyerMoneyChildBean>)
